In PandaChainLayout the close icon only ever appears when the message also carries a tail animation. A message with just a head animation and a close time of 0 or more shows no close icon, and if it has no duration either, the viewer has no close icon to dismiss the tag with.

The close icon should follow the close time alone, whether the tail URL is present, absent or empty. It should appear at the same moment after the title as it does today with a tail. A negative close time must still mean no icon, and tags with a tail must behave as before.

The close icon today lives inside startTailAnimation, within the branch that requires a non-empty mTailUrl. The comment there says so outright: the icon is tied to the tail, so without a tail URL it is never shown. Yet the description of mCloseTime promises something simpler, a delay in seconds before the icon appears, with a negative value meaning never. The code adds a second, unrelated condition that this description does not mention.

There are in fact two gates. In the onFinished branch that reveals the title, the delayed task that calls startTailAnimation is only posted when svgas holds more than one entry. With a single entry nothing is posted at all. With two entries where the second is an empty string, the task is posted, but the isEmpty check skips everything, the icon included. Both paths end without a close icon, so both have to be opened.

This matters most when mDuration is 0 or less, because then startTimeCount is not called either. Such a tag loops its middle frames with no timer and no icon to dismiss it. With a positive duration the tag is meant to go away by itself, but the viewer still gets no way to dismiss it sooner, even though the message states a close time.

Take a message with one head URL, a close time of 3 and no duration. Under the present lines svgas.size() is 1, the condition fails, nothing is scheduled, and the icon stays GONE for as long as the tag is up. Under the new lines the 500 ms task runs, finds no tail to start, and schedules the icon with a delay of 3000 ms, so it becomes visible about 3500 ms after the title does. A click then stops the head and reports close to the listener, just as it does for a tag with a tail.

Now take the same message with a second, non-empty URL. Today the tail starts loading 500 ms after the title and the icon follows 3000 ms later, about 3500 ms in total. The new lines give the same figures, since the tail and the icon still begin from one shared delayed task. With a close time of -1 neither message shows an icon, before or after, because the mCloseTime >= 0 check moves along with the icon code.

I want the icon code in a method of its own, scheduleCloseIcon, called right after startTailAnimation from the same delayed task. The smaller alternative is to move the mCloseTime block below the tail check but leave it in startTailAnimation. That would work, but a method named for the tail would then mostly deal with the icon, and the mix of the two concerns is what caused this gap. Two methods with one condition each are easier to read and keep the independence obvious.

I also considered scheduling the icon straight from onFinished, without waiting the 500 ms. For tags with a tail that would bring the icon forward by half a second, a change nobody needs. For tags without one it would make the same close time mean two different moments depending on the tail. Keeping the common starting point avoids both, so I extend the mCloseTime description to say where the count begins.

Posting the task unconditionally has one trap. mTailUrl is a field, and today it is only assigned when a second entry exists. If one view were bound first to a message with a tail and later to one without, the field would still hold the earlier URL. At present that is harmless, because startTailAnimation is not reached for the second message. Once the task is always posted it would play the old tail. So the field has to be assigned every time, to the second entry or to null. The isEmpty check already accepts null, so startTailAnimation needs no further guard.

The interplay with the timer stays as it is for tags with a tail. The class comment says the timer removes the tail and the close icon before the closing frames. If the close time reaches beyond the duration, the delayed icon task makes a view visible that is probably already detached, which draws nothing. Each delayed step also keeps its check that mAdsControllerListener is set, so a tag whose listener is gone neither starts a tail nor shows an icon.

One consequence for callers is deliberate. A message without a tail whose close time is 0 now gets an icon about 500 ms after the title, where it had none. I do not know whether every sender sets a negative value when no icon is wanted, and that is worth checking with whoever fills the messages. It is still the documented meaning of the field, and these tags also fetch the icon image now. The presenter builds the view, binds the message and sets the location, and none of those calls needs to change.

Several comments become false or incomplete and have to move with the behaviour. The class comment lists what the head's callback schedules and should mention the icon. The remark in startTailAnimation about the icon being tied to the tail has to go. The note in initCloseIcon names startTailAnimation as the place where the close-time delay runs, so it should point to the new method instead.

A test should pin down the icon's visibility for a single head URL with a close time of 3: GONE before the delays have passed and VISIBLE after 3500 ms. The same expectation should hold with an empty second URL and with a real one, and a negative close time should leave the icon GONE in all three cases. A last case should bind a message with a tail, then one without, let the entering frames finish, and check that the earlier tail URL is not loaded again. These probably need a controlled main-thread clock and a stubbed animation view.

@@ -4,8 +4,9 @@
  * FrameLayout. bindData must run before setLocation, because it stores the timings, styles the
  * title, starts loading the head and creates the size helper that setLocation reads. When the
  * head's entering frames finish, its callback reveals the title, loops the middle frames,
- * schedules the tail and, when a duration is set, a timer. The timer removes the tail and close
- * icon and plays the closing frames. The next finish of the head then reports close to the
+ * schedules the tail and the close icon, neither of which needs the other, and, when a duration
+ * is set, a timer. The timer removes the tail and close icon and plays the closing frames. The
+ * next finish of the head then reports close to the
  * listener, and each delayed task first checks that mAdsControllerListener is still set.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.txt;
@@ -77,7 +78,8 @@
      */
     private int mDuration;
     /**
-     * Delay in seconds before the close icon appears; a negative value means it never appears.
+     * Delay in seconds before the close icon appears, counted from 500 ms after the title appears,
+     * with or without a tail; a negative value means it never appears.
      */
     private int mCloseTime;
     /**
@@ -161,7 +163,7 @@
     }
 
     private void startTailAnimation() {
-        // The close icon is tied to the tail, so without a tail URL the close icon is never shown.
+        // Without a tail URL only the tail is skipped; the close icon is scheduled separately.
         if (!TextUtils.isEmpty(mTailUrl)) {
             mTailSvgView.setVisibility(VISIBLE);
             mTailSvgView.load(mTailUrl, new LoadCallback() {
@@ -175,29 +177,32 @@
 
                 }
             });
-            if (mCloseTime >= 0) {
-                mCloseIcon.loadImage("http://sdkcdn.example/images/android/live_close.png");
-                // The delay is in milliseconds, so a close time of 3 gives 3000 ms; a click on the
-                // icon stops the head and reports close.
-                UiUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdsControllerListener != null) {
-                            mCloseIcon.setVisibility(VISIBLE);
-                            mCloseIcon.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mHeadSvgView.stopAnimation(true);
-                                    if (mAdsControllerListener != null) {
-                                        mAdsControllerListener.onClose();
-                                    }
+        }
+    }
+
+    private void scheduleCloseIcon() {
+        // Depends on the close time alone, so a tag without a tail can be closed as well.
+        if (mCloseTime >= 0) {
+            mCloseIcon.loadImage("http://sdkcdn.example/images/android/live_close.png");
+            // The delay is in milliseconds, so a close time of 3 gives 3000 ms; a click on the
+            // icon stops the head and reports close.
+            UiUtils.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdsControllerListener != null) {
+                        mCloseIcon.setVisibility(VISIBLE);
+                        mCloseIcon.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mHeadSvgView.stopAnimation(true);
+                                if (mAdsControllerListener != null) {
+                                    mAdsControllerListener.onClose();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                }, mCloseTime * 1000);
-
-            }
+                }
+            }, mCloseTime * 1000);
         }
     }
 
@@ -368,18 +373,18 @@
                                 startTimeCount();
                             }
                             // A second URL becomes the tail animation, started 500 ms after the
-                            // title appears.
-                            if (svgas.size() > 1) {
-                                mTailUrl = svgas.get(1);
-                                UiUtils.postToMainThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mAdsControllerListener != null) {
-                                            startTailAnimation();
-                                        }
+                            // title appears; without one the field is cleared, so that no tail of
+                            // an earlier message is played. The close icon's delay starts then too.
+                            mTailUrl = svgas.size() > 1 ? svgas.get(1) : null;
+                            UiUtils.postToMainThreadDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mAdsControllerListener != null) {
+                                        startTailAnimation();
+                                        scheduleCloseIcon();
                                     }
-                                }, 500);
-                            }
+                                }
+                            }, 500);
                             // loop the frames between the entering and the closing part
                             mHeadSvgView.setLoops(0);
                             // The loop covers the frames between entering and closing; with 100
@@ -468,7 +473,7 @@
         mCloseIcon = new NorvarexImageView(getContext());
         int elementHeight = UiUtils.dpToPx(getContext(), 30);
         FrameLayout.LayoutParams paramsMgIcon = new FrameLayout.LayoutParams(elementHeight, elementHeight, Gravity.END);
-        // Hidden until the close-time delay in startTailAnimation has passed.
+        // Hidden until the close-time delay in scheduleCloseIcon has passed.
         mCloseIcon.setVisibility(GONE);
         addView(mCloseIcon, paramsMgIcon);
     }
